A quick tap on a key can go unnoticed by the game. The loop only looks at which keys are held at the start of each 16 ms step. A key pressed and released between two steps, or during a long update or paint, never appears in `keysPressed`. Menus and the FIRE button then ignore the tap. A key still held when the canvas is hidden can also stay stuck after the game returns, because its release never arrives. Every press should reach the game exactly once, and hiding the canvas should leave no key held.

Input works in two halves today. The event thread sets and clears bits in `keysHeld` from `keyPressed` and `keyReleased`. At the top of each step, the loop thread works out `keysPressed` as `keysHeld & (keysHeld ^ keysPrevious)` and then copies `keysHeld` into `keysPrevious`. So a press only counts if the key is still down at the moment that line runs. Anything that happens entirely between two of those moments is lost.

The window is wider than 16 ms. Each step runs `screen.update()`, then usually `repaint()` followed by `serviceRepaints()`, and then waits. A press and release that both arrive while an update or a paint is running are both applied to `keysHeld` before the next sample. Some handsets also deliver the press and release of a short tap back to back. PlayScreen tests `keysPressed & 0x20` to skip a screen and `keysPressed & 0x300` to open the pause menu. A tap that falls in the gap simply does nothing there.

A smaller issue hides in the same place. `keysHeld` is written on the event thread and read three times on the loop thread, with no synchronisation between the two threads. The reads can see different values. Two reads build `keysPressed` and the third sets `keysPrevious`, so a press landing between them is recorded as previous without ever counting as pressed.

The second gap is the stuck key. The comment on `keyReleased` already warns that a bit with no matching release stays held forever. The code clears bits only in `keyReleased`, and nothing clears them when the canvas leaves the screen. If the player holds LEFT and an incoming call or another displayable takes over, the release probably goes elsewhere. Back in the game, LEFT is still held until the player presses and releases it again.

My fix is a latch. Each press ORs its bit into `keysLatched` as well as into `keysHeld`. A release clears only `keysHeld`. At the top of a step the loop takes the latch as `keysPressed` and resets it to zero. A bit that is held now but was not held at the previous step must have been pressed since then, so the old formula's result is always a subset of the latch. Taking the latch alone keeps every press the old code caught and adds the ones it missed.

One alternative is to sample more often, or to call `serviceRepaints` less. That only narrows the window and does nothing for taps delivered back to back. Another is to push events into a queue for the screens to read. That would change how every screen reads input, but they all read `keysPressed` as a bitmask once per step. The latch keeps that contract, and the bit values, `keysPrevious` and the public fields all stay as they are.

Making the latch correct forces a second change. `keyPressed` and `keyReleased` are two hand-copied switches, and their only link is the warning comment. With a second field to update, the copies would have to grow in step. I turn the shared switch into one private `keyBit` that returns the bit for a key code, or 0 for a key the game does not use. Both handlers then go through it, so a release can no longer drift from its press.

`keyBit` keeps the current order: the specific codes (`KEY_STAR`, `KEY_NUM1`, `KEY_NUM3` and the two soft keys) are tried first, and only then `getGameAction`. A key with its own case still never sets a game-action bit. I keep the `break` style of the existing switch and assign to a local `bit`, so each case differs from today only in that one line. An unknown key yields 0, and the `|=` and `&= ~` with 0 change nothing, which is what the empty default branches do today.

For the threading I add a private `keyLock` object. The handlers update the fields inside it, and the loop takes the latch and copies `keysHeld` inside it too. I do not use the canvas monitor. The loop already waits on it, and the synchronized `startLoop` and `stopLoop` use it as well, and key handling has no reason to share it with them. The locked regions are a few assignments, so the event thread never waits long. The loop assigns `keysPressed` and `keysPrevious` while it holds the lock, but screens read them later on the loop thread, as before.

For stuck keys I override `hideNotify` and clear both `keysHeld` and `keysLatched` under the lock. Clearing the held bits is the point. Clearing the latch means a press just before the canvas went away does not fire as a phantom press once it returns, possibly after a pause. If the player is still pressing a key when the canvas comes back, no new press event arrives, so the game treats the key as up until it is pressed again. That is safer than a key that is held forever. I leave `showNotify` and the frame timer alone, since PlayScreen already calls `resetFrameTimer` where it needs to.

Here is the first example. At the previous step `keysPrevious` is 0x02 because LEFT is held. FIRE is then pressed and released before the next step. Under the current lines `keysHeld` is 0x02 at the sample, so `keysPressed` is 0x02 & (0x02 ^ 0x02) = 0 and the tap is lost. Under the new lines `keysLatched` holds 0x20, so `keysPressed` is 0x20 and `keysPrevious` becomes 0x02.

The second example is a key pressed again before a step. FIRE is held at one step, so `keysPrevious` is 0x20. It is then released and pressed again before the next step. Today `keysHeld` is 0x20 again and `keysPressed` is 0x20 & 0 = 0, so the second press disappears. With the latch `keysPressed` is 0x20, which matches what the player did. A key held steadily across many steps still gives its bit once and then 0 on each later step, because nothing refills the latch until the next press.

Tests should check the following. A press and release between two steps yields the bit in `keysPressed` exactly once. A key held across steps is reported only on its first step. After `hideNotify`, both `keysHeld` and `keysPressed` are clear. Every bit keeps its mapping: STAR 0x40, NUM1 0x400, NUM3 0x800, SOFTKEY1 0x100, SOFTKEY2 0x200, UP 0x08, DOWN 0x10, LEFT 0x02, RIGHT 0x04, FIRE 0x20. A key code with its own case sets no game-action bit, and an unmapped key changes nothing.

The class comment gets a sentence about the latch, and the run loop's example comment is rewritten to match the new rule. The comment about matching press and release bits moves to `keyBit`, where it now holds by construction. Callers see one difference: taps that used to be missed now appear in `keysPressed`. `keysPrevious` stays public and still holds the held bits seen at the last step.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a fixed 16 ms game step. It updates every step and skips drawing for a few steps in a row
- * while the loop is running late.
+ * while the loop is running late. Key presses are latched between steps, so a key pressed and
+ * released before the next step still shows up once in keysPressed.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
 
@@ -31,6 +32,8 @@
     public static int screenHeight;
     public int frameCount;
     private int keysHeld;
+    private int keysLatched;
+    private final Object keyLock = new Object();
     public int keysPressed;
     public int keysPrevious;
     public Screen screen;
@@ -49,6 +52,7 @@
         screenHeight = this.getHeight();
         frameCount = 0;
         keysHeld = 0;
+        keysLatched = 0;
         keysPressed = 0;
         keysPrevious = 0;
         lagFrames = 0;
@@ -59,94 +63,79 @@
     }
 
 
-    protected final void keyPressed(int keyCode) {
+    /**
+     * Maps a key code to its key bit, or 0 for a key the game does not use. keyPressed and
+     * keyReleased both go through here, so a release always clears exactly the bit its press set.
+     */
+    private int keyBit(int keyCode) {
+
+        int bit = 0;
 
         // Specific key codes are matched before game actions, so a key with its own case never
         // sets a game-action bit.
         switch ( keyCode ) {
 
             case Canvas.KEY_STAR:
-                keysHeld |= 0x40;
+                bit = 0x40;
                 break;
             case Canvas.KEY_NUM1:
-                keysHeld |= 0x400;
+                bit = 0x400;
                 break;
             case Canvas.KEY_NUM3:
-                keysHeld |= 0x800;
+                bit = 0x800;
                 break;
             case FullCanvas.KEY_SOFTKEY1:
-                keysHeld |= 0x100;
+                bit = 0x100;
                 break;
             case FullCanvas.KEY_SOFTKEY2:
-                keysHeld |= 0x200;
+                bit = 0x200;
                 break;
             default:
                 switch ( this.getGameAction(keyCode) ) {
 
                     case Canvas.UP:
-                        keysHeld |= 0x08;
+                        bit = 0x08;
                         break;
                     case Canvas.DOWN:
-                        keysHeld |= 0x10;
+                        bit = 0x10;
                         break;
                     case Canvas.LEFT:
-                        keysHeld |= 0x02;
+                        bit = 0x02;
                         break;
                     case Canvas.RIGHT:
-                        keysHeld |= 0x04;
+                        bit = 0x04;
                         break;
                     case Canvas.FIRE:
-                        keysHeld |= 0x20;
+                        bit = 0x20;
                         break;
                     default:
                         break;
                 }
         }
+        return bit;
+    }
+
+
+    protected final void keyPressed(int keyCode) {
+
+        int bit = keyBit(keyCode);
+
+        // The latch keeps the press until the next step takes it, so a key that is let go again
+        // before that step still counts as pressed once.
+        synchronized ( keyLock ) {
+            keysHeld |= bit;
+            keysLatched |= bit;
+        }
     }
 
 
     protected final void keyReleased(int keyCode) {
 
-        // Must clear exactly the bits keyPressed sets for the same key, or a bit stays held
-        // forever.
-        switch ( keyCode ) {
-
-            case Canvas.KEY_STAR:
-                keysHeld &= ~(0x40);
-                break;
-            case Canvas.KEY_NUM1:
-                keysHeld &= ~(0x400);
-                break;
-            case Canvas.KEY_NUM3:
-                keysHeld &= ~(0x800);
-                break;
-            case FullCanvas.KEY_SOFTKEY1:
-                keysHeld &= ~(0x100);
-                break;
-            case FullCanvas.KEY_SOFTKEY2:
-                keysHeld &= ~(0x200);
-                break;
-            default:
-                switch ( this.getGameAction(keyCode) ) {
-
-                    case Canvas.UP:
-                        keysHeld &= ~(0x08);
-                        break;
-                    case Canvas.DOWN:
-                        keysHeld &= ~(0x10);
-                        break;
-                    case Canvas.LEFT:
-                        keysHeld &= ~(0x02);
-                        break;
-                    case Canvas.RIGHT:
-                        keysHeld &= ~(0x04);
-                        break;
-                    case Canvas.FIRE:
-                        keysHeld &= ~(0x20);
-                        break;
-                    default:
-                        break;
-                }
+        int bit = keyBit(keyCode);
+
+        // Only the held state is cleared; a press still in the latch is kept for the next step.
+        synchronized ( keyLock ) {
+            keysHeld &= ~bit;
         }
     }
 
@@ -190,10 +179,14 @@
         try {
             while ( thisThread == loopThread ) {
 
-                // Bits held now but not on the previous step. Example: previous 0x02, held 0x22,
-                // so pressed is 0x20.
-                keysPressed = keysHeld & (keysHeld ^ keysPrevious);
-                keysPrevious = keysHeld;
+                // Every press since the previous step, including one already let go again.
+                // Example: previous 0x02, FIRE tapped and released between steps, held 0x02, so
+                // pressed is still 0x20.
+                synchronized ( keyLock ) {
+                    keysPressed = keysLatched;
+                    keysLatched = 0;
+                    keysPrevious = keysHeld;
+                }
                 try {
                     // A failing update is swallowed so one bad step doesn't end the loop. It is
                     // only printed in debug.
@@ -251,6 +244,17 @@
     }
 
 
+    protected void hideNotify() {
+
+        // Releases that happen while another displayable is shown may never reach keyReleased,
+        // so every key is dropped here rather than left held, and no old press fires on return.
+        synchronized ( keyLock ) {
+            keysHeld = 0;
+            keysLatched = 0;
+        }
+    }
+
+
     /**
      * Reads the whole resource one byte at a time. Returns null when the file is missing or
      * unreadable; playSound ignores null.
